Closing an app ad only hides the view it sits in. The next time an ad view is filled, on the same screen or another one, the app the user just dismissed can come straight back, which makes the close button feel broken.

An ad the user closes should stay away from every screen for 30 minutes, while the other ads keep rotating in their usual order. If all loaded ads are closed, or the loaded list is empty, the ad view should stay hidden. Closed ads need not be remembered after the app process ends.

The close button does very little at the moment. Its listener sets `viewAd.visibility` to `View.GONE`, and the comment above it admits that the next `setAdToViewGroup` call shows the view again. Nothing records which ad was dismissed, so the rotation in `getAd` cannot take the close into account.

`getAd` picks purely by position. It moves `index` one step forward, wraps to 0 at the end, and returns whatever stands there. With three ads A, B and C, suppose A has been served at index 0 and the user closes it. The next three calls return B, C and then A again. With a single loaded ad it is worse: index 0 is not below size minus 1, which is also 0, so the index becomes 0 again and the very next call returns the ad that was just closed.

This matters because one instance serves several screens. The reading activity and the question-level activity both call `setAdToViewGroup`, and a list adapter calls it with `holder.view`. In the adapter this probably happens each time the row is bound, so scrolling away and back could be enough to bring up a dismissed ad.

The fix therefore has two halves: the close listener has to record the dismissal, and the rotation has to respect it. I keep the record in the instance, next to `index`. Because `getInstance` hands out one shared object, a close on one screen then counts on all of them without any caller doing anything. The signature of `setAdToViewGroup` stays as it is, so existing calls need no change.

The record needs a key. The position in the list is tempting, because `index` already works that way, but it would point at a different app if the loader ever delivered another list. `nameApp` is the better choice, since it belongs to the ad itself and is already shown as its title. Two entries with the same `nameApp` would be closed together, which is reasonable, because to the user they are the same app.

I also have to decide how long a close lasts. Keeping the ad out until the process ends would be simplest, but a long session could then run out of ads for good after a few taps. Skipping just one round would hardly help when only one or two ads are loaded. A fixed pause of 30 minutes respects the user's choice and still lets the ad return. I store the moment of the close and compare it with the current time when the ad comes up, so no timer or handler is needed.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could end the pause early or stretch it by hours. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It starts again at boot, but the record lives in memory and does not outlast the process, so values from two boots never meet.

The search in `getAd` has to end even when every ad is closed. I look at each loaded ad at most once, starting after the current `index` and using the same wrap rule as today. When nothing is closed, the first candidate is always accepted, so the sequence is exactly the present one: 0, 1, 2, 0. With A closed in the example above, the calls return B, C and B for as long as the pause lasts. With a single closed ad, the one candidate is rejected and the result is null. `setAdToViewGroup` already has to deal with a null from `getAd` while the ads are not loaded, and hides the view in that case, so it needs no new branch.

When the search finds nothing, I leave `index` untouched. I work on a local copy and write it back only when an ad is really served, so the rotation continues from the last served ad once a pause runs out. An expired entry is dropped from the record when its ad is next considered, which keeps the map small without a separate clean-up pass. The comparison is strict: at 1,799,999 ms after the close the ad is still skipped, and at 1,800,000 ms it is allowed again.

There is one side effect I want to state openly. Today a list that is loaded but empty leads to index 0 and an access to a position that does not exist, which throws. With a search bounded by the list size, no step runs and the result is null, so the view is hidden. That is the sensible meaning of having no ad to show, and it belongs to the wanted outcome.

If the same ad is bound to two views at once, closing one of them leaves the other visible until it is next filled. I accept that, because hiding it at once would mean keeping references to views in a long-lived shared object, and that risks leaking activities. If the user closes the second view as well, the pause simply starts again from that tap. All of this runs in view binding and click listeners on the main thread, so the map needs no locking.

A test should load three ads, close the first and check that the following calls give the second, the third and the second again. It should then advance the clock by 30 minutes and see the first ad return in its turn. Further cases are a single closed ad, which must leave the view hidden, an empty list, and an untouched rotation that keeps its order. The existing tests reset the static `instance` field to null, and that also clears the record, because it belongs to the instance. Any test that closes an ad and expects it straight back would have to be adapted, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Rotates through the loaded app ads and binds one to an ad view, hiding the view when none is
- * ready. One shared instance, made by getInstance, owns a loader for the ad list and starts its
- * first fetch. getAd reads that loader's list and asks again only when the list is missing and the
- * loader's tryGetAdsFromServer flag is false, which only a failed fetch resets. setAdToViewGroup
- * fills the image, title and description and wires a close button. A click on the view opens the
- * ad URL and then raises that app's download counter in the realtime database.
+ * ready or the user has closed them all. One shared instance, made by getInstance, owns a loader
+ * for the ad list and starts its first fetch. getAd reads that loader's list and asks again only
+ * when the list is missing and the loader's tryGetAdsFromServer flag is false, which only a failed
+ * fetch resets. setAdToViewGroup fills the image, title and description and wires a close button,
+ * which takes that app's ad out of the rotation for CLOSED_AD_PAUSE_MS. A click on the view opens
+ * the ad URL and then raises that app's download counter in the realtime database.
  */
 package com.dravezo.rasul_allah.MyClasses
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,16 +26,53 @@
      */
     private var index = -1
 
-    // Returns the next ad in rotation, or null while the ads are not loaded yet
+    /**
+     * When the user closed an ad, by nameApp, in elapsedRealtime milliseconds. The key is the name
+     * and not the position, so an entry still fits its app if the ad list changes.
+     */
+    private val closedAds = mutableMapOf<String, Long>()
+
+    // Returns the next ad in rotation that is not closed, or null while the ads are not loaded yet
+    // and when there is no ad left to show
     private fun getAd(): MyAppAd? {
         if (operatorWithMyAppsAds!!.myAdsArray == null) {
             if (!operatorWithMyAppsAds!!.tryGetAdsFromServer) operatorWithMyAppsAds!!.requestAd(context)
             return null
         }
 
-        // Wraps around at the end. With 3 ads and index 2, the next index is 0.
-        index = if (index < operatorWithMyAppsAds!!.myAdsArray!!.size - 1) index + 1 else 0
-        return operatorWithMyAppsAds!!.myAdsArray!![index]
+        val ads = operatorWithMyAppsAds!!.myAdsArray!!
+        var nextIndex = index
+
+        // Looks at each loaded ad at most once, so the search also ends when all are closed.
+        repeat(ads.size) {
+            // Wraps around at the end. With 3 ads and index 2, the next index is 0.
+            nextIndex = if (nextIndex < ads.size - 1) nextIndex + 1 else 0
+            val ad = ads[nextIndex]
+
+            if (!isClosed(ad)) {
+                index = nextIndex
+                return ad
+            }
+        }
+
+        // index is left alone, so the rotation goes on from the last served ad later.
+        return null
+    }
+
+    // Tells whether the user closed this ad less than CLOSED_AD_PAUSE_MS ago
+    private fun isClosed(ad: MyAppAd): Boolean {
+        val closedAt = closedAds[ad.nameApp] ?: return false
+
+        if (SystemClock.elapsedRealtime() - closedAt < CLOSED_AD_PAUSE_MS) return true
+
+        // The pause is over, so the entry is no longer needed.
+        closedAds.remove(ad.nameApp)
+        return false
+    }
+
+    // Starts the pause of this ad, or starts it again when the ad was closed before
+    private fun markClosed(ad: MyAppAd) {
+        closedAds[ad.nameApp] = SystemClock.elapsedRealtime()
     }
 
     fun setAdToViewGroup(viewAd: View?){
@@ -56,8 +95,12 @@
             viewAd.findViewById<TextView>(R.id.text_title_ad).text = ad.nameApp
             viewAd.findViewById<TextView>(R.id.text_description_ad).text = ad.decApp
 
-            // Close only hides the outer view. The next setAdToViewGroup call shows it again.
-            viewAd.findViewById<View>(R.id.close_ad).setOnClickListener { viewAd.visibility = View.GONE }
+            // Close hides the outer view and pauses this ad on every screen. The next
+            // setAdToViewGroup call shows the view again only if another ad is left.
+            viewAd.findViewById<View>(R.id.close_ad).setOnClickListener {
+                markClosed(ad)
+                viewAd.visibility = View.GONE
+            }
 
             viewAd.setOnClickListener {
                 try {
@@ -103,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * How long a closed ad stays out of the rotation: 30 minutes.
+         */
+        private const val CLOSED_AD_PAUSE_MS = 30 * 60 * 1000L
+
         private var instance : OperatorWithMyAppAd? = null
         private var operatorWithMyAppsAds: OperatorWithMyAppsAdsFromServer?= null
 
